Pulling to refresh a category while its next page is still loading does nothing: the refresh is thrown away, the old list stays, and the user has no sign that the request was ignored. The same happens when a refresh is asked for while the first page is still on its way. A refresh should always win. It should start at once, clear the list and fetch the first page again. Any answer that was already on its way, whether a first page or a following one, must then be ignored so it cannot change the fresh list or the paging state.

Today every request in this fragment goes through one gate, the volatile `loading` flag. `load(int)` returns at once when the flag is set. Its comment says so: a refresh made while a page still loads is dropped whole, so that the list is not cleared for a request that never starts. The private `load(int, String)` checks the flag a second time. `onLoadNextPage` sends nothing while it is set. Both handlers clear the flag when their answer arrives. This keeps the list safe, but the price is that a refresh always loses to whatever request came first.

Here is a concrete case. The user scrolls to the bottom, so `onLoadNextPage` sets `loading` to true and sends `nextPageUrl` to `manager.getFeed` with `nextPageHandler`. Before that page comes back, the user pulls to refresh, and the base class calls `load(CacheStrategy.NO_CACHE)`, the same call the screens test makes. `loading` is true, so the method returns at once. No request is sent and the list does not change. If the base class shows a refresh spinner, it is probably left waiting for a state change that never comes. The page that does arrive is then appended to the list the user wanted to throw away.

The root problem is that a response cannot tell whether it still belongs to the screen. The two handlers are single shared field instances, so any answer that arrives is applied. To let a refresh win, each answer has to know which request it belongs to, and the fragment has to be able to move on without waiting for the old one.

I could try to cancel the pending request, but the only request this file sends through the manager is `getFeed`, and I have nothing here to cancel with. Another option is to queue the refresh and start it when the pending request ends. That still shows the stale page first and adds a second waiting state. A generation counter is simpler and safer. Each refresh increments it. Each handler is built with the value current when its request started. Inside the UI-thread runnable, a handler whose generation is no longer current returns at once. It does not touch the adapter, the paging wrapper, `nextPageUrl`, the state delegate or `loading`. The network call still runs to the end, but its result has no effect.

This means the two handler fields become factory methods that take the generation. The fields are private, and the generated subclass only overrides lifecycle methods, so no other code depends on them. Apart from the new guard, the handler bodies stay as they are. A current first page still sets the categories, stores the next link, replaces the rows, shows DATA and scrolls to the top. A current empty page still shows EMPTY and marks the end. A current failure still shows the error only when the adapter is empty. A current next page still appends, and a current next-page failure still keeps `nextPageUrl` so the page can be asked for again.

The staleness check has to happen inside the runnable, not in the callback itself. The counter is read and written only on the UI thread: `load` runs there, and `onLoadNextPage` builds a `Handler` on the calling looper, so it runs there as well. Checking inside `runOnUiThread` means the comparison and the later writes happen in order with any refresh. A plain int is then enough, and I say in its comment that only the UI thread touches it. `loading` stays volatile as it is.

`load(int)` changes the most. It no longer returns early. It increments the generation and sets `loading` to false, because the pending request no longer counts. It clears `nextPageUrl`, clears the adapter, hides the wrapper's loading row, sets LOADING and starts the first page. Clearing `nextPageUrl` matters. Without it, a failed refresh would leave the old link in place on an emptied list, and the next scroll would add some middle page of the old feed to a blank screen. The loading row has to be hidden here because the superseded next-page handler will now return without calling `setLoading(false)`. I guard the wrapper for null, since `load` could in principle be called before `afterViews` has built it. In `afterViews` it is built right before the first load.

The private `load(int, String)` has only one caller, and that caller has just superseded everything. Its `!loading` check would now be useless, and its comment, which says no request is sent while one is pending, would be wrong. It now simply sets `loading` and sends the request with a first-page handler for the current generation.

`onLoadNextPage` keeps its gate: a following page still never starts while any request is pending, which is the only place the old rule still makes sense. It takes the generation when it starts and gives it to the next-page handler. The 10 ms delayed task that turns on the loading row needs the same check. If a refresh comes within those 10 ms, the task would otherwise turn the row back on after `load` has hidden it, with no handler left to turn it off again.

Going back to the first case with the new code: the first load ran under generation 1, and the scroll started page two under generation 1. The refresh raises the counter to 2, clears the list, hides the row, drops `nextPageUrl` and sends the first-page request with a generation-2 handler. When page two arrives, its handler sees 1 against 2 and returns, so no rows are added and `loading` stays true for the refresh in flight. The generation-2 first page then fills the list and clears `loading` as usual.

A second case: two refreshes in quick succession under ASYNC_IF_NEEDED. Before, the second refresh was dropped. Now both requests are sent, with generations 2 and 3. If the answer for 2 arrives last, it is ignored, so the list always reflects the most recent refresh whatever order the network answers in. The cost is one extra request per repeated pull, which I accept. If the cache calls one handler twice with the same generation, the behaviour is what it is today.

The class header describes the old rule that a new request never starts while another is pending, and the comment on `loading` says every handler path clears it. The header has to say instead that a refresh supersedes the pending request and that handlers of older generations drop their answers, and the comment on `loading` has to say that only handlers of the current generation clear it and that a refresh resets it. The comment on the private `load` changes as described above. The handler comments move onto the factory methods and mention the generation.

A test should pin three things. First, calling `load(CacheStrategy.NO_CACHE)` right after `onLoadNextPage`, while the page is pending, sends a second `getFeed` request to the category's data URL. Second, delivering the earlier next-page answer afterwards leaves the adapter empty and `loading` still set. Third, delivering the new first page shows DATA. It is also worth checking that a failed refresh leaves `nextPageUrl` empty, so that a later `onLoadNextPage` sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as a paged RecyclerView feed, plus a banner that opens notification settings.
  * afterViews builds the manager and, once per fragment, the paging wrapper and the first load.
- * load clears the list and fetches the category's data URL with firstPageHandler. onLoadNextPage
- * follows the feed's next link with nextPageHandler. Both handlers post to the UI thread and clear
- * the shared loading flag. That flag is checked before each request so a new one does not start
- * while another is pending.
+ * load clears the list and fetches the category's data URL with a first-page handler.
+ * onLoadNextPage follows the feed's next link with a next-page handler. Both handlers post to the
+ * UI thread and clear the shared loading flag. A next page does not start while any request is
+ * pending, but a refresh always starts: it supersedes the pending request, and every handler made
+ * for an older request drops its response without touching the list, the paging state or the flag.
  */
 package fr.zenberel.modules.datahub.ui;
 
@@ -61,6 +62,13 @@
 	private String nextPageUrl;
 
 	/**
+	 * Counts the refreshes started by load. Each handler remembers the value it was made with and
+	 * ignores its response once a later refresh has moved the counter on. Read and written on the
+	 * UI thread only.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * The request code for the settings screen; onActivityResult matches it to refresh the banner
 	 * when the user comes back.
 	 */
@@ -124,143 +132,183 @@
 	}
 
 	/**
-	 * Replaces the list with the first page. With items, it hands the adapter the categories,
-	 * stores the next link, shows the data and scrolls to the top. With no items, it shows the
-	 * empty state and stops paging.
-	 */
-	private ApiCache.Callback<Feed> firstPageHandler = new ApiCache.Callback<Feed>() {
-		@Override
-		public void onDataRetrieved(final Feed data, boolean fromCache, Exception error) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (CollectionUtils.hasItems(data.getFeed())) {
-						adapter.setCategories(categories);
-						setNextPageUrl(data);
-						adapter.replaceAll(data.getFeed());
-						stateDelegate.setState(UIStateDelegate.UIState.DATA);
-						// The view may be gone (the user left); the rows stay for when it returns.
-						if (recyclerView != null) {
-							recyclerView.scrollToPosition(0);
-						}
-
-					} else {
-						stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
-						pagingWrapper.setReachEnd(true);
-
-					}
-
-					loading = false;
-				}
-			});
-		}
-
-		@Override
-		public void onDataNotRetrieved(Exception error) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The error state replaces the screen only when the list is empty; rows
-					// already shown stay.
-					if (adapter.getItemCount() == 0) {
-						stateDelegate.error(error);
-					}
-
-					loading = false;
-				}
-			});
-		}
-
-	};
-
-	/**
-	 * Appends a following page. An empty page ends paging and clears the next link. A failure only
-	 * switches off the loading row and keeps nextPageUrl, so a later onLoadNextPage can request
-	 * the same page again.
-	 */
-	private ApiCache.Callback<Feed> nextPageHandler = new ApiCache.Callback<Feed>() {
-		@Override
-		public void onDataRetrieved(final Feed data, boolean fromCache, Exception error) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (CollectionUtils.hasItems(data.getFeed())) {
-						adapter.addAll(data.getFeed());
-						pagingWrapper.setLoading(true);
-						setNextPageUrl(data);
-
-					} else {
-						pagingWrapper.setReachEnd(true);
-						nextPageUrl = null;
-					}
-
-					loading = false;
-				}
-			});
-		}
-
-		@Override
-		public void onDataNotRetrieved(Exception error) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pagingWrapper.setLoading(false);
-					loading = false;
-				}
-			});
-		}
-	};
-
-	/**
-	 * Set before each request and cleared on every handler path on the UI thread. volatile makes
-	 * each write visible to reads on other threads.
+	 * Builds the handler for a first page made under the given generation. While that generation
+	 * is current, it replaces the list with the page. With items, it hands the adapter the
+	 * categories, stores the next link, shows the data and scrolls to the top. With no items, it
+	 * shows the empty state and stops paging. Once a later refresh has started, the response is
+	 * dropped.
+	 */
+	private ApiCache.Callback<Feed> createFirstPageHandler(final int generation) {
+		return new ApiCache.Callback<Feed>() {
+			@Override
+			public void onDataRetrieved(final Feed data, boolean fromCache, Exception error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later refresh owns the list and the loading flag now.
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+
+						if (CollectionUtils.hasItems(data.getFeed())) {
+							adapter.setCategories(categories);
+							setNextPageUrl(data);
+							adapter.replaceAll(data.getFeed());
+							stateDelegate.setState(UIStateDelegate.UIState.DATA);
+							// The view may be gone (the user left); the rows stay for when it returns.
+							if (recyclerView != null) {
+								recyclerView.scrollToPosition(0);
+							}
+
+						} else {
+							stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+							pagingWrapper.setReachEnd(true);
+
+						}
+
+						loading = false;
+					}
+				});
+			}
+
+			@Override
+			public void onDataNotRetrieved(Exception error) {
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+
+						// The error state replaces the screen only when the list is empty; rows
+						// already shown stay.
+						if (adapter.getItemCount() == 0) {
+							stateDelegate.error(error);
+						}
+
+						loading = false;
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the handler for a following page requested under the given generation. While that
+	 * generation is current, it appends the page. An empty page ends paging and clears the next
+	 * link. A failure only switches off the loading row and keeps nextPageUrl, so a later
+	 * onLoadNextPage can request the same page again. Once a refresh has started, the response is
+	 * dropped, so a page of the old list never lands in the new one.
+	 */
+	private ApiCache.Callback<Feed> createNextPageHandler(final int generation) {
+		return new ApiCache.Callback<Feed>() {
+			@Override
+			public void onDataRetrieved(final Feed data, boolean fromCache, Exception error) {
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+
+						if (CollectionUtils.hasItems(data.getFeed())) {
+							adapter.addAll(data.getFeed());
+							pagingWrapper.setLoading(true);
+							setNextPageUrl(data);
+
+						} else {
+							pagingWrapper.setReachEnd(true);
+							nextPageUrl = null;
+						}
+
+						loading = false;
+					}
+				});
+			}
+
+			@Override
+			public void onDataNotRetrieved(Exception error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+
+						pagingWrapper.setLoading(false);
+						loading = false;
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a handler made for the given generation still belongs to the latest refresh.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Set before each request and cleared on every handler path of the current generation on the
+	 * UI thread. A refresh resets it when it supersedes a pending request. volatile makes each
+	 * write visible to reads on other threads.
 	 */
 	private volatile boolean loading = false;
 
 	@Override
 	protected void load(@CacheStrategy int cacheStrategy) {
-		// A refresh made while a page still loads is dropped whole, so the list is not cleared
-		// for a request that never starts.
-		if (loading) {
-			return;
-		}
+		// A refresh always starts, even while a page still loads: the pending request is
+		// superseded and its response is dropped when it arrives.
+		requestGeneration++;
+		loading = false;
+		// The old link belongs to the cleared list; only the new first page may set it again.
+		nextPageUrl = null;
 		adapter.clear();
+		// A superseded next page will not switch its loading row off, so it is done here.
+		if (pagingWrapper != null) {
+			pagingWrapper.setLoading(false);
+		}
 		stateDelegate.setState(UIStateDelegate.UIState.LOADING);
 		load(cacheStrategy, category.getDataUrl());
 	}
 
 	/**
-	 * Sends no request while one is already pending.
+	 * Starts the first-page request for the current generation. Any pending request has already
+	 * been superseded by load, so this always sends one.
 	 */
 	private void load(@CacheStrategy int cacheStrategy, String url) {
-		if (!loading) {
-			loading = true;
-			manager.getFeed(cacheStrategy, url, firstPageHandler);
-		}
-
+		loading = true;
+		manager.getFeed(cacheStrategy, url, createFirstPageHandler(requestGeneration));
 	}
 
 	@Override
 	public void onLoadNextPage() {
 		// The Handler is bound to the calling thread's looper, and the delayed task below runs
-		// there.
+		// there. The task is skipped when a refresh has started in the meantime, so it cannot
+		// bring back a loading row that the refresh has hidden.
 		final Handler h = new Handler();
 
 		if (!loading) {
+			final int generation = requestGeneration;
 
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pagingWrapper.setLoading(true);
+					if (isCurrentRequest(generation)) {
+						pagingWrapper.setLoading(true);
+					}
 				}
 			}, 10L);
 
 			// With no next link, no request starts and loading stays false.
 			if (nextPageUrl != null) {
 				loading = true;
-				manager.getFeed(CacheStrategy.NO_CACHE, nextPageUrl, nextPageHandler);
+				manager.getFeed(CacheStrategy.NO_CACHE, nextPageUrl, createNextPageHandler(generation));
 			}
 		}
 	}
